The red-packet screen loads its list only once, when it opens. Packets that are grabbed or newly sent afterwards never show up, and the count stays stale until the user closes and reopens the screen. Tapping the count line should fetch the list again and refresh both the count and the list. The existing rules for usable and unusable replies should still apply.

Today `initData` wires up the close icon, finds `redNum` and the `RecyclerView`, and creates the adapter. It then sends one request, `getHongBao(userId, 1)` through `RxUtils.loading`. The subscriber inside handles the reply. If `code` is 1 and both data and its list exist, it writes "共N个红包" and calls `setNewData`. Otherwise it shows `bean.message` as a toast and returns. No code path sends the request a second time, so the screen's contents are fixed at whatever came back when it opened. The header comment even says the list is "fetched once". On a screen about grabbing red packets, that snapshot goes stale quickly.

I want the request to be repeatable. I will move the request and its subscriber out of `initData` into a private `loadHongBao(TextView, RedPacketListAdapter)` method. `initData` calls it once, and a click listener on `redNum` calls it again. I pass the count view and the adapter as arguments instead of promoting them to fields. That keeps the existing choice, stated in the comment above the adapter, not to hold the adapter as a field. The comment needs rewording, though, because the subscriber is no longer their only user after setup. The parameters are never reassigned, so both the lambda and the anonymous subscriber can capture them.

I prefer the count line as the trigger over adding a pull-to-refresh widget. The layout already has the view, and wrapping the list in a refresh container would need a layout change and a library this screen does not use. I also considered re-requesting in `onResume`. That would fire a second request right after the first load on every open, and it gives the user no way to refresh while the screen stays in front.

The subscriber body stays exactly as it is, so the reply rules do not change. A usable reply replaces the count and the list. An unusable one toasts `bean.message` and leaves the previous count and list in place, which is the sensible outcome for a failed refresh. `RxUtils.loading` probably shows a blocking progress indicator while the request runs, which should stop rapid repeated taps from stacking requests. That is worth checking on a device. The header comment also has to change, because "fetched once" will no longer be true.

For example, the screen opens and page 1 returns a list of 3 with code 1, so the count line reads 共3个红包. Later one packet is taken, and the server would now return 2. Today tapping the count line does nothing and it still reads 共3个红包. With the change, the tap re-requests page 1 and the line becomes 共2个红包, with the adapter holding the two items. If that refresh instead returns code 0 with a message, the toast shows the message and the line stays 共3个红包. A test should cover both cases. It should also confirm that the first load still happens without any tap, and that every request still asks for page 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a close button, a count line and a list of red packets, fetched once from getHongBao for
- * the signed-in user with page 1. A reply counts as usable only when the code is 1 and both data
+ * Shows a close button, a count line and a list of red packets, fetched from getHongBao for the
+ * signed-in user with page 1 when the screen opens and again whenever the count line is tapped.
+ * A reply counts as usable only when the code is 1 and both data
  * and its list exist. In that case the count line reads 共N个红包, where N is the list size, and the
  * adapter receives the list. Anything else shows bean.message as a toast and leaves the count and
  * the list untouched. The close icon only finishes the activity.
@@ -55,11 +56,23 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
         TextView redNum = findViewById(R.id.tv_num_red);
         RecyclerView rv = findViewById(R.id.recycler_red);
-        // Kept local rather than as a field, because only the subscriber below uses it after
-        // setup.
+        // Kept local rather than as a field; the first load and the refresh tap both receive it
+        // as an argument.
         RedPacketListAdapter adapter = new RedPacketListAdapter();
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        // Tapping the count line asks for page 1 again, so packets taken or sent since the screen
+        // opened show up without closing it.
+        redNum.setOnClickListener(v -> loadHongBao(redNum, adapter));
+        loadHongBao(redNum, adapter);
+    }
+
+    /**
+     * Requests page 1 of getHongBao for the signed-in user. A usable reply replaces the count line
+     * and the adapter data; anything else leaves both as they were. Used for the first load and
+     * for every refresh.
+     */
+    private void loadHongBao(TextView redNum, RedPacketListAdapter adapter) {
         RxUtils.loading(commonModel.getHongBao(UserManager.getInstance().getUserId(), 1), this)
                 .subscribe(new ErrorHandleSubscriber<HongBaoList>(mErrorHandler) {
                     @Override
